When a cloud request carries structured history, every tool result goes into it at full length. One long file listing or build log therefore fills much of the request, and it is sent again in each later request whose messages still hold it. Callers need an optional upper limit on how much of each tool result is sent. A shortened result should keep its beginning and its end, and it should tell the model how much is missing. Call arguments must stay complete, and callers that set no limit must send exactly what they send today.

The gap is in the branch of `run` that writes tool results. For item kind ordinal 2 it builds an object with type `function_call_output`, the `callId`, and `item.content` exactly as it stands. Nothing in that line looks at the length, so the size of the entry is decided entirely by whatever the tool printed. The entries come from `primary.messages`, so a large result is probably repeated in every later turn of the same agent run, because a conversation normally keeps its earlier messages.

The limit has to come from the caller, because the right value depends on the model's context size and this class has no view on that. I add a constructor that takes the cloud arguments plus `maxOutputChars` and delegates to the existing eight-argument one. The backing field starts at `Int.MAX_VALUE`, and no string is longer than that, so the existing constructor keeps sending whole outputs. I prefer this to a fixed built-in limit, which would silently change what current callers send.

The obvious alternative is to drop old messages once there are too many. That is riskier here, because the call entry and the output entry share a `callId`. Removing one without the other leaves an unmatched half, which the receiving service may well reject. Shortening only the text inside the output leaves the number of entries, their order and their ids alone, so no pairing logic is needed.

I also considered shortening only the older outputs and leaving the newest one whole. The same result would then be sent in full once and cut in the next request, so the earlier part of the history would change between turns. A rule that depends only on the output and the limit gives the same text every time, and it is easier to explain to whoever picks the limit.

The `arguments` of a `function_call` stay untouched. They are probably JSON text, and a cut in the middle would make them unparsable. An output is free text as far as this code is concerned, so a marker inside it does no structural harm. `clipOutput` is therefore applied in the ordinal 2 branch only, and the comment on `run` says so.

For the cut itself I keep both ends instead of only the start. Build logs and command output often put the error or the final status in the last lines, while the beginning says what was run. The tail gets `maxOutputChars / 2` characters and the head gets the rest, so an odd limit gives the head one more. Between them stands a marker with the number of omitted characters, so the model can tell that text is missing and may ask for a narrower result.

Take a limit of 4000 and an output of 10000 plain characters. Today all 10000 go into the entry. With the limit, `headEnd` is 2000 and `tailStart` is 8000, so the marker reports 6000 omitted characters. The marker takes 35 characters including its two line breaks, which makes the entry's text 4035 characters long. Now take 4010 characters under the same limit. The cut would save 10 characters and add a marker of 33, giving 4033, which is longer than the input. For that reason the function compares the lengths and returns the original when nothing is gained. The limit thus counts kept characters, and the text sent can exceed it by at most the length of the marker.

Two boundary cases need care. A cut can fall inside a surrogate pair, for example in the middle of an emoji, and would leave half a character in the request. If the head ends on a high surrogate I move `headEnd` back by one, and if the tail starts on a low surrogate I move `tailStart` forward by one. The omitted count is taken after both moves, so it stays correct. With a limit of 1 the tail is empty and `tailStart` equals the length, so the index check has to come before the character is read. A limit of zero or less makes no sense, and the new constructor rejects it with `require`.

Overload resolution deserves a look, because the new constructor has nine parameters. `MainViewModelActionReference` also passes nine arguments, the last of them null, to build the search form. A primitive `Int` cannot accept null, and the leading parameter types differ as well, so that call still resolves to the constructor it uses now.

Tests should pin down that a request built without a limit carries a long output unchanged, and that the 10000 and 4010 character examples give the results above. They should also check that a long `arguments` value passes through whole under a small limit, that an emoji on either cut is dropped completely, that a limit of 1 works, and that a limit of 0 throws `IllegalArgumentException`.

@@ -64,6 +64,12 @@
     private lateinit var queries: AgentQueries
     private lateinit var cache: SessionCache
 
+    /**
+     * Kind 1 only: how many characters of each tool output are kept. The default never shortens
+     * anything. It has no effect when [flag] is true, because no message array is sent then.
+     */
+    private var maxOutputChars = Int.MAX_VALUE
+
     private lateinit var gestureState: GestureState
     private lateinit var gestureScope: CoroutineScope
     private lateinit var session: GestureSession
@@ -91,6 +97,25 @@
         this.cache = cache
     }
 
+    /**
+     * The cloud form with a limit on tool outputs: of each output longer than [maxOutputChars],
+     * only that many characters are sent, plus a marker for the omitted part.
+     */
+    constructor(
+        scope: AssetRedirectResolver,
+        config: CloudApiConfig,
+        chatRequest: ChatRequest,
+        flag: Boolean,
+        primary: AgentModelRequest,
+        attempt: AttemptSession,
+        queries: AgentQueries,
+        cache: SessionCache,
+        maxOutputChars: Int
+    ) : this(scope, config, chatRequest, flag, primary, attempt, queries, cache) {
+        require(maxOutputChars > 0) { "maxOutputChars must be positive: $maxOutputChars" }
+        this.maxOutputChars = maxOutputChars
+    }
+
     constructor(
         searchStatus: ViewModelFunctionReference,
         repository: ModelRepository,
@@ -178,7 +203,8 @@
     /**
      * Example: with flag false and messages [text, call, output], history is primary.tools and the
      * array holds whatever the text item yields plus one function_call and one
-     * function_call_output entry.
+     * function_call_output entry. The text of an output may be shortened by [clipOutput], while the
+     * arguments of a call always go out in full because they have to stay parsable.
      */
     suspend fun run(): Any? {
         val history = if (flag) emptyList() else primary.tools
@@ -205,7 +231,7 @@
                             1 ->
                                 put(JSONObject().put("type", "function_call").put("call_id", item.callId).put("name", item.name).put("arguments", item.content))
                             2 ->
-                                put(JSONObject().put("type", "function_call_output").put("call_id", item.callId).put("output", item.content))
+                                put(JSONObject().put("type", "function_call_output").put("call_id", item.callId).put("output", clipOutput(item.content)))
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
@@ -222,6 +248,26 @@
             1 -> withContext(Dispatchers.IO, StreamTask(scope, req, launcher, emitter, null, 8))
             else -> withContext(Dispatchers.IO, StreamTask(scope, req, launcher, emitter, null, 9))
         }
+    }
+
+    /**
+     * Shortens a tool output that is longer than [maxOutputChars]. Both ends are kept, because the
+     * error or final status often stands in the last lines, and a marker between them gives the
+     * number of omitted characters. An output that the marker would not make shorter stays whole.
+     */
+    private fun clipOutput(output: String?): String? {
+        if (output == null || output.length <= maxOutputChars) return output
+        val tailLength = maxOutputChars / 2
+        var headEnd = maxOutputChars - tailLength
+        var tailStart = output.length - tailLength
+        // A cut inside a surrogate pair would leave half a character, so the other half is
+        // omitted as well.
+        if (output[headEnd - 1].isHighSurrogate()) headEnd--
+        if (tailStart < output.length && output[tailStart].isLowSurrogate()) tailStart++
+        val clipped = output.substring(0, headEnd) +
+            "\n[... ${tailStart - headEnd} characters omitted ...]\n" +
+            output.substring(tailStart)
+        return if (clipped.length < output.length) clipped else output
     }
 
     /**
